LevelUpDialog lets callers assign its title and content at any time, but both are only read once, while the popup is being created. If a user reaches another level while the popup is still open, assigning new text succeeds silently and the screen keeps showing the old level. Assigning title or content should update a popup that has already been created, with the second line appearing or disappearing by the same rules as at creation. Assignments made earlier should still take effect at creation, and existing code that builds the dialog must keep working unchanged.

The dialog declares title and content as var in its constructor, so any holder of a reference may assign them. The only place that carries them to the screen is onCreate, which copies title into tvTitle and decides there whether tvLevelNext is visible. Nothing connects a later assignment to those views. The property accepts the new value, reading it back returns the new value, and the popup goes on showing the previous one. The mutability is public, yet it stops mattering the moment creation is over.

For this dialog that is a practical gap, because levels can follow each other. A test builds it with the title "您已升级为等级3" and the content "到达等级4可提现2.0元". Suppose the popup is open and the title is set to "您已升级为等级4". Today the title property holds the level 4 text while tvTitle still says level 3. The only way round it is to close the popup and build another, or to reach through databind and write to the views by hand, which bypasses the visibility rule for the second line.

The natural remedy is to make the assignments themselves do the work. I keep title and content as public mutable properties of the same types, but declare them in the class body with setters that store the value and then write it to the layout. The constructor takes plain parameters with the same names, order and types, and those initialise the properties. ExpTipHolder passes host, title and content positionally, so its call compiles as it stands, and named arguments would also still match.

I considered a separate refresh method that callers invoke after assigning. That leaves the trap in place: an assignment without the extra call would still be lost silently, and the caller would have to know about an ordering the property syntax does not suggest. A single update method taking both texts has a similar weakness, since the plain assignments would remain and still do nothing on screen. Setters close the gap for the interface that already exists and add no new public name to learn.

Timing is the main hazard. A caller may assign title after constructing the dialog but before onCreate, when binding is still null. Going through databind there would throw, because its getter applies a non-null assertion, and an assignment that is harmless today would become a crash. So the code that writes to the views reads the nullable binding field and returns when nothing is bound. The value is already stored by then, and onCreate picks it up. The property initialisers do not run the setters, so construction touches no view either.

The second line needs more care than the title, because its text and its visibility belong together. The present condition shows it only when content is neither null nor empty and AppConfig.instance.isAdEnabled is true; otherwise it is gone and takes no space. I move that decision, with its comment, into one private function used by both onCreate and the content setter. Duplicating it in the setter would let the two copies drift apart, and an open popup could then follow different rules from a newly created one.

Take a popup with the flag on and content null. At creation tvLevelNext is gone. Assigning "到达等级4可提现2.0元" today leaves it gone; with the new setter the line becomes visible and carries that text. Assigning an empty string afterwards hides it again, where at present the empty value would merely sit in the property. With the flag off, the same non-empty assignment keeps the line gone, as creation does. The flag is read again on each non-empty content assignment once the layout is bound, so an update follows its current value, while a title assignment leaves the second line alone.

One consequence deserves to be stated in the property comments. Once the layout is bound, assigning either property touches views, so it belongs on the main thread. Until now an assignment from a background thread only changed a field. Callers that assign after creation probably do so from UI code already, but that still has to be checked. I prefer to document the requirement rather than post the work to the view, because posting would make the screen lag behind the property and complicate the ordering of two quick assignments.

The order inside onCreate stays as it is: bind the layout, attach the click listener, then fill the title and the second line. The first use of databind there, for the listener, still fails loudly if binding did not succeed, so the quiet return in the shared functions does not hide a broken layout at creation. The comment at the top of the file describes filling as something that happens in onCreate, so it should now also mention later assignments.

Tests should pin down both sides of creation. Before it, assigning title and content must not throw, and the created popup must show the assigned values. After it, a new title must appear in tvTitle, and content should be taken from null to text and back to empty while the visibility of tvLevelNext is checked with the flag on. A further case with the flag off should confirm that a non-empty assignment leaves the line gone. The construction already used in the existing test covers the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a title and, optionally, a second line of text, and closes when its
  * button is tapped. onCreate binds the inflated layout, fills the views and sends button taps to
- * onClick, which passes them to the companion's dismissOnButtonClick.
+ * onClick, which passes them to the companion's dismissOnButtonClick. Assigning title or content
+ * after that updates the popup in place.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -19,8 +20,8 @@
 
 class LevelUpDialog(
     context: Context,
-    var title: CharSequence,
-    var content: CharSequence?
+    title: CharSequence,
+    content: CharSequence?
 ) : CenterPopupView(context), View.OnClickListener {
     override fun getImplLayoutId(): Int = R.layout.dialog_level_up
     private var binding: DialogLevelUpBinding? = null
@@ -31,12 +32,55 @@
     val databind: DialogLevelUpBinding
         get() = binding!!
 
+    /**
+     * The first line. Once onCreate has run, assigning it also changes the text on screen, so
+     * assign it on the main thread.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The optional second line. Once onCreate has run, assigning it also shows, changes or hides
+     * the line on screen, so assign it on the main thread.
+     */
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
     fun get_dataBind(): DialogLevelUpBinding? {
         return binding
     }
 
     fun set_dataBind(_dataBind: DialogLevelUpBinding?) {
         this.binding = _dataBind
+    }
+
+    /**
+     * Writes title to the layout. Does nothing before the layout is bound; onCreate calls it then.
+     */
+    private fun showTitle() {
+        val views = binding ?: return
+        views.tvTitle.text = title
+    }
+
+    /**
+     * Writes content to the layout. Does nothing before the layout is bound; onCreate calls it then.
+     */
+    private fun showContent() {
+        val views = binding ?: return
+        // The second line shows only when content has text and the ad flag is on. A null or empty
+        // content, or the flag being off, hides it with gone, so it takes no space.
+        if (!content.isNullOrEmpty() && AppConfig.instance.isAdEnabled) {
+            views.tvLevelNext.visible()
+            views.tvLevelNext.text = content
+        } else {
+            views.tvLevelNext.gone()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,15 +94,8 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         databind.btn.setOnClickListener(this)
-        databind.tvTitle.text = title
-        // The second line shows only when content has text and the ad flag is on. A null or empty
-        // content, or the flag being off, hides it with gone, so it takes no space.
-        if (!content.isNullOrEmpty() && AppConfig.instance.isAdEnabled) {
-            databind.tvLevelNext.visible()
-            databind.tvLevelNext.text = content
-        } else {
-            databind.tvLevelNext.gone()
-        }
+        showTitle()
+        showContent()
     }
 
     companion object {
